The high-availability alert goes out again on every check for as long as this node's web port answers, so recipients get the same mail over and over and will learn to ignore it. Each address should get the alert once per period in which the server is up, even if it is configured in both places. An address added later should still be told, and a failed send should be tried again on the next check. One missed check must not start a new round; two in a row should. With nobody left to tell, no mail should be attempted.

The check is stateless today. Whenever the probe of the web port returns true, it loads the subject and body, asks getToAddress for the recipients and calls sendMailNotification. Nothing in that branch asks whether the same people had the same mail on the previous run. The service schedules one HACheck instance every fifteen minutes, so a port that answers steadily for a day produces 96 identical mails to each address.

That is the wrong shape for an alert. The news is that this node has begun to serve, and that is news once. After the first few copies the mail tells nobody anything, and the one that marks a later event looks exactly like the rest. So the check has to remember something between runs, and the question is what.

The simplest memory is a boolean that says the alert has gone out. I don't like it, because it ties everybody to one moment. If an administrator adds an address an hour after the first mail, that person hears nothing until the next period. Remembering the addresses that have been mailed costs little more and answers both questions: whether there is anything to send, and to whom.

A minimum interval between mails is the other obvious route. It only slows the repetition down, and it needs a number that nobody can justify. It also delays the alert for a real second event that falls inside the interval. Going by the state of the port matches what the mail reports.

The memory can live in instance fields. The scheduler holds one HACheck and runs it again and again, so a set and a counter on the object survive from run to run. Runs probably follow one another on a single scheduler thread, so I add no locking. I don't store anything on disk: after a restart of the service the set is empty, and a fresh alert is then correct, since the node has just come up again.

On a positive probe I take the recipients, remove those already in notifiedAddresses, and return if nothing is left. Suppose the configured addresses are A and B. Under the present lines the first run mails "A,B", and so does the second, and every one after it. Under the new lines the first run mails "A,B" and stores both, and the second finds nobody left and stops. If C is configured before the third run, that run mails "C" alone, and A and B stay undisturbed.

Storing must happen only after sendMailNotification has returned true. If the mail server is unreachable on the first run, the result is false, the set stays empty, and the next run tries the full list again. That keeps the one useful property of the present behaviour, which is that a failed send gets another chance. The result covers the whole message, so all its addresses are remembered together or not at all.

The memory must also be cleared, or a later outage and return would pass in silence. Clearing on the first negative probe is tempting but fragile: one slow answer would bring the whole round of mails back. I want two negative probes in a row, counted in missedProbes, with any positive probe setting the count back to zero. The sequence true, false, true sends one mail in total. The sequence true, false, false, true sends two, one for each period.

There is a cost to that rule. An outage that only a single check sees is treated as a hiccup, so the return after it brings no alert. At fifteen minutes between checks I accept that, as the opposite choice makes a false second alert likely on a busy machine. An exception thrown before the probe has answered touches neither the counter nor the set, so a run that learned nothing changes nothing.

To compare addresses I need them one by one, while getToAddress returns a joined string. It is private, so I can let it return a map from the lower-case address to the address as configured. Insertion order is kept, so the notification setting still comes before LAlertMail. Lower-casing uses a fixed locale, so that the key doesn't depend on the machine's language.

The same map settles duplicates. With "A" in the first source and "a,B" in the second, the present code joins them to "A,a,B", and that mailbox probably gets two copies. The map keeps the first spelling, and the joined text is "A,B". Mail systems in practice treat addresses without regard to case, so I see little risk in merging them. Spaces around an address and empty pieces between commas drop out as well, so "A, ,B" also becomes "A,B".

I split on commas only, since the comma is what the method itself uses to join the two sources. If a setting should hold a list with some other separator, the whole text stays one entry and reaches the mailer as it does now. It is then remembered as one entry too, which is coarse: a change to that text counts as a new recipient. That is still no worse than mailing it on every run.

When neither source has an address, the present code passes an empty string on to sendMailNotification. With the new lines the map is empty and the run logs that nobody is left to alert, then returns before any mail is attempted. That is a visible difference in the log, and it is the sensible outcome, as a mail without a recipient cannot arrive. The subject and body come from the same bundle keys as before, and the first alert of a period still goes out on the first positive probe.

A test would drive run repeatedly with a controllable probe and a recording mail sender. It should pin that two positive probes give one mail, that a failed send is repeated in full, that an address added midway is mailed alone, and that one negative probe keeps the memory while two clear it. One more case belongs with the recipients: the same address in both sources, in different case, appears once. The comments that describe the recipient string and the false branch stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends a high-availability alert mail when this node's web server port answers. run calls
  * secondaryServerAlert, which reads the web port from server.xml under the server.home conf folder
- * and probes it on the localIp address. Only on a positive probe does it build the subject and
- * body from the product resource bundle, collect recipients with getToAddress and pass all three
- * to sendMailNotification. That method reads the SMTP settings from LaUtil.getMailAttributes and
- * reports success as a boolean. Any Exception along the way is logged and swallowed, so none
- * leaves run.
+ * and probes it on the localIp address. On a positive probe it collects recipients with
+ * getToAddress and drops those already mailed in this period of the port answering. If any are
+ * left, it builds the subject and body from the product resource bundle and passes all three to
+ * sendMailNotification. That method reads the SMTP settings from LaUtil.getMailAttributes and
+ * reports success as a boolean; only then are the addresses remembered. They are forgotten after
+ * MISSES_BEFORE_RESET negative probes in a row, which ends the period. Any Exception along the
+ * way is logged and swallowed, so none leaves run.
  */
 package com.calvodex.ela.server.ha;
 
@@ -19,14 +21,28 @@
 import com.calvodex.ela.server.settings.client.ProductNotificationManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HACheck implements Runnable
 {
     public static final Logger LOGGER = Logger.getLogger(HACheck.class.getName());
+
+    // A single negative probe can be a slow answer, so it takes this many in a row to count the
+    // server as down.
+    private static final int MISSES_BEFORE_RESET = 2;
+
+    // Lower-case addresses mailed since the port began to answer. The scheduler runs the same
+    // instance each time, so both fields carry over from one run to the next.
+    private final Set<String> notifiedAddresses = new HashSet<String>();
+    private int missedProbes = 0;
 
     @Override
     public void run()
@@ -52,25 +68,40 @@
              port = LAInstallUtil.getWebServerPort(serverXmlPath);
             LOGGER.log(Level.INFO,"port no check for Mail =="+port);
             String bindAddr = System.getProperty("localIp");
-            // Mail goes out only when this probe returns true; a false result is just logged and
-            // the method ends.
+            // Mail goes out only when this probe returns true; a false result is logged and counted
+            // as a missed probe.
             if (DeviceStatusValidator.checkPortstatus(bindAddr, port, true))
              {
                 LOGGER.log(Level.INFO,"port check output true");
+                 missedProbes = 0;
+                 // Only addresses without a mail in this period are left. The map is also empty
+                 // when neither source has an address.
+                 Map<String, String> recipients = getToAddress();
+                 recipients.keySet().removeAll(notifiedAddresses);
+                 if(recipients.isEmpty())
+                 {
+                    LOGGER.log(Level.INFO,"no recipient left to alert");
+                    return;
+                 }
                  ResourceBundle bundle = ProductBundle.getInstance().getBundle();
                  String message =bundle.getString("Mail.HAalertMessage");
                  String subject =bundle.getString("Mail.HAalertSubject");
-                 // The recipient list can be an empty string when neither source has an address,
-                 // and it is passed on unchanged.
-                 String  toaddress =getToAddress();
-                 boolean mailresult =  sendMailNotification(message, toaddress, subject);
+                 boolean mailresult =  sendMailNotification(message, joinAddresses(recipients.values()), subject);
                  if(mailresult==true)
                  {
+                    // Remembered only on success, so the next run repeats a failed mail.
+                    notifiedAddresses.addAll(recipients.keySet());
                     LOGGER.info("Mail send Succesfully for HighAvailability Monitor:::");
                  }
              }
              else{
                 LOGGER.log(Level.INFO,"port check output false");
+                missedProbes++;
+                if(missedProbes >= MISSES_BEFORE_RESET)
+                {
+                    // The period is over; the next positive probe alerts everyone again.
+                    notifiedAddresses.clear();
+                }
             }
       }catch (Exception ex)
       {
@@ -122,27 +153,48 @@
     }
    
     
-      private String getToAddress() throws Exception
+      // Maps each configured address in lower case to its configured spelling.
+      private Map<String, String> getToAddress() throws Exception
     {
         
-        StringBuilder toaddress = new StringBuilder();
-        // Recipients come from two sources joined by a comma; with "A" here and "B" from
-        // LAlertMail the result is "A,B".
+        Map<String, String> toaddress = new LinkedHashMap<String, String>();
+        // Recipients come from two sources and keep their order; with "A" here and "a,B" from
+        // LAlertMail the addresses are "A" and "B".
         String tempMail = ProductNotificationManager.getMailIdsforNotification("LogCollectorDownNotification");
         if(tempMail != null){
-             toaddress.append(tempMail);
+             addAddresses(toaddress, tempMail);
         }        
         tempMail = (String) CommonUtil.getSysConfiguration("LAlertMail");
         if(tempMail != null){
-            // The comma is added only when something is already present, so one source alone gives
-            // no leading comma.
-            if(toaddress.length()>0){
-                toaddress.append(",");
+            addAddresses(toaddress, tempMail);
+        }
+        
+        return toaddress;
+    }
+
+    // Adds the addresses of a comma separated list; one that is already present keeps its first
+    // spelling.
+    private static void addAddresses(Map<String, String> addresses, String mailIds)
+    {
+        for(String mailId : mailIds.split(",")){
+            String address = mailId.trim();
+            String key = address.toLowerCase(Locale.ENGLISH);
+            if(address.length()>0 && !addresses.containsKey(key)){
+                addresses.put(key, address);
             }
-            toaddress.append(tempMail);
-        }
-        
-        return toaddress.toString();
+        }
+    }
+
+    private static String joinAddresses(Collection<String> addresses)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String address : addresses){
+            if(joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
    
 }
